Unpacking a downloaded module gives no sign of life between start and finish. The archiver hands over a current and a total count while it works, but MainlistUnZip throws both away, so a screen waiting on a large module can only show a frozen state until success or an error arrives. Let a caller optionally follow the unpacking as a whole percentage that only goes up, is not repeated for the same value, and reaches 100 only when unpacking has really ended, before success is reported. Code that uses only the existing callback must keep compiling and behaving as it does.

The archiver listener inside run has three methods, and only the last does anything. onStartArchiver is empty, onProgressArchiver receives current and total and drops them, and onEndArchiver stores the path on data, deletes the zip and calls onSuccess. The information a progress display needs therefore already arrives in this class and stops there. Nothing outside can get at it, because the listener is an anonymous object created in run and the only outlet is MainlistUnZipCallback, which knows about success, lack of space, errors and a failed MD5 match, but not about anything in between.

The obvious move is a further method on MainlistUnZipCallback. I decide against it because MainlistDownloadManager implements that interface with an anonymous class, and a new abstract method would stop that class from compiling. A default method would avoid this, but it depends on the Java level the Android build is set to, which would still have to be checked. A separate one-method interface with its own setter has neither problem: whoever wants progress asks for it, and everyone else is untouched.

The setter follows setCallback: it stores the argument and returns this, so the two can be chained. It also shares the same timing rule. The header comment says the callback should be set before start because it is read inside run, and the progress listener is likewise consulted only while the thread is working. A listener set late would simply miss the earlier values. I extend the header comment so that it covers both.

Passing current and total straight through would be the smallest version, but it pushes awkward questions onto every listener. I do not know from this class whether the counts are entries or bytes, and a listener should not have to care. A percentage hides that. It also gives a natural way to thin out the calls: a module made of many small files may well trigger one archiver call per file, and redrawing a bar for each of them is wasted work when the displayed number has not moved.

So I keep the last percentage reported, starting at -1, and forward a value only if it is greater. Starting below zero matters, since the 0 sent from onStartArchiver has to get through. The same comparison covers two needs at once: equal values are not repeated, and a value that falls back, should the archiver ever produce one, is ignored instead of making a bar jump backwards. Each MainlistUnZip is a Thread and can be started only once, so the field never needs resetting.

The top end needs a decision. When current equals total, the archiver may be about to write the last item or may have just finished it; that would have to be checked in the archiver, and it could differ between implementations. If 100 went out at that point, a screen could claim completion while the result path is not yet stored. I therefore cap values coming from onProgressArchiver at 99 and send 100 only from onEndArchiver, after the path is set and the zip deletion has been requested, and directly before onSuccess. A listener can then rely on 100 meaning that unpacking has ended.

Take a total of 200. Under the present lines, calls with current at 50, 51 and 200 all produce nothing, and the first thing a caller hears is onSuccess. Under the new ones, the start gives 0, the call with 50 gives 25, the call with 51 also works out to 25 and is dropped, the call with 200 works out to 100 and is held at 99, and the end gives 100 followed by onSuccess.

The arithmetic has one trap. Both parameters are int, and if they turn out to be byte counts, current times 100 leaves the int range quickly. With current at 30000000 and total at 60000000, the product is 3000000000, which an int cannot hold, so a plain int calculation would yield a negative percentage and the listener would go quiet halfway. Multiplying by 100L does the work in long and gives 50. A total of zero or less, as an empty or unreadable count might give, would otherwise divide by zero or make no sense, so it counts as 0 percent.

Failure needs no extra signal. If unpacking breaks off with an exception that run catches, onError is called as today and the percentage stays wherever it was, always below 100. I do not send a closing value in that case, because any number would be misleading next to an error.

Threading is the part I prefer to document instead of changing. The comment in onEndArchiver says it runs on the main thread because the archiver posts it there. The progress calls probably travel the same way, but that still has to be confirmed. Hopping to the main thread here myself could reorder a late percentage behind onSuccess, so I forward the call on the thread it arrives on, and the interface comment says so. A listener that touches views has to take care of that itself.

A test should drive the listener with a stub archiver sequence and pin down the reported values: 0 at start, no repeats, no step backwards, 99 as the highest value before the end, and 100 exactly once just before onSuccess. It should also cover a total of 0, the large counts above, and a run with no progress listener set, where the existing callback must receive just what it receives now.

@@ -4,6 +4,8 @@
  * whose end callback records the result directory on the MOD info, deletes the zip and reports
  * success. Any exception on the way, including those the archiver throws, deletes the zip and
  * reports an error. The callback is read inside run, so it should be set before start.
+ * An optional progress listener, also to be set before start, is told the percentage unpacked
+ * so far. It only ever sees rising values, and 100 only once the archiver has ended.
  */
 package com.king.sysclearning.platform.mainlist;
 
@@ -22,7 +24,13 @@
 public class MainlistUnZip extends Thread {
 
     private MainlistModuleMODInfo data;
+    // Highest percentage reported while the archiver is still working; 100 is left to its end.
+    private static final int MAX_RUNNING_PERCENT = 99;
+
     private MainlistUnZipCallback callback;
+    private MainlistUnZipProgressListener progressListener;
+    // Last percentage handed to the progress listener, -1 before the first one.
+    private int lastPercent = -1;
     private MainlistModuleService moduleService;
 
     public MainlistUnZip(MainlistModuleMODInfo data) {
@@ -32,6 +40,14 @@
 
     public MainlistUnZip setCallback(MainlistUnZipCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the listener that follows the unpacking. Optional; set it before start.
+     */
+    public MainlistUnZip setProgressListener(MainlistUnZipProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -63,11 +79,12 @@
             baseArchiver.doUnArchiver(data.getZipPath(), dirPath, null, "UTF-8", new MainlistBaseArchiver.IArchiverListener() {
                 @Override
                 public void onStartArchiver() {
-
+                    reportProgress(0);
                 }
 
                 @Override
                 public void onProgressArchiver(int current, int total) {
+                    reportProgress(toRunningPercent(current, total));
                 }
 
                 @Override
@@ -76,6 +93,7 @@
                     // Runs on the main thread, since the archiver posts it there.
                     data.setUnzipFileName(unArchiverPath);
                     FileOperate.deleteFileOrDir(file);
+                    reportProgress(100);
                     if (callback != null)
                         callback.onSuccess();
                 }
@@ -91,6 +109,27 @@
         }
     }
 
+    /**
+     * Converts the archiver's counts to a percentage, held below 100 until the archiver ends.
+     * A total that is not positive counts as 0 percent.
+     */
+    private static int toRunningPercent(int current, int total) {
+        if (total <= 0)
+            return 0;
+        // long, because current * 100 can exceed the int range
+        return (int) Math.min(MAX_RUNNING_PERCENT, current * 100L / total);
+    }
+
+    /**
+     * Passes the percentage on only if it is higher than the last one reported.
+     */
+    private void reportProgress(int percent) {
+        if (progressListener == null || percent <= lastPercent)
+            return;
+        lastPercent = percent;
+        progressListener.onUnZipProgress(percent);
+    }
+
     public interface MainlistUnZipCallback {
 
         void onSuccess();
@@ -101,4 +140,14 @@
 
         void onMd5MatchFail();
     }
+
+    public interface MainlistUnZipProgressListener {
+
+        /**
+         * Called on the thread on which the archiver reports to its own listener.
+         *
+         * @param percent 0 to 100, higher on every call; 100 comes right before onSuccess
+         */
+        void onUnZipProgress(int percent);
+    }
 }
